The button gives no visual feedback. Pressing it looks exactly like not pressing it. A disabled button looks the same as an enabled one. Calling performClick on a disabled button still reaches the click callback. On an AR screen that is confusing: users cannot tell whether a tap registered or whether an action is currently unavailable.

The button should darken while pressed. When disabled it should switch to a greyed-out fill with a dimmed label and outline, and it should stop forwarding clicks. The enabled, unpressed look must stay as it is today, including the rounded corners.

Today the constructor builds a single GradientDrawable with a corner radius of a tenth of the 40 dp height. It fills it with the fixed blue Color.argb(255, 41, 98, 255) and gives it a 3 px white stroke. That drawable becomes the background through setBackground or, on very old platforms, setBackgroundDrawable. The label's text colour is a plain Color.WHITE. Because both the background and the text colour are stateless, nothing reacts to the view's drawable state. Touching the button, or calling setEnabled(false), changes nothing on screen.

The click path has a related gap. onClick only checks that clickListener is non-null before calling it. The framework will not deliver touch clicks to a disabled view, but performClick called from code still goes through the listener. So the callback can fire for a button the UI has turned off. For a tiny component like this, "disabled" should mean both looking disabled and not acting.

I want three looks. The normal state keeps exactly today's blue fill and white stroke. The pressed state uses a darker blue with the same white stroke. The disabled state uses a muted grey-blue fill with a translucent white stroke and translucent label text. The natural tool for this is a StateListDrawable holding one rounded GradientDrawable per state. The view is already clickable, because it registers itself with setOnClickListener(this), so the platform pushes pressed and enabled states into the drawable without any touch handling of my own.

The present code configures its one shape inline: radius, colour, stroke. With three shapes that would triple the same four calls. I plan to pull them into a small private static helper, createShape, that takes the radius, a fill colour and a stroke colour. The "stroke width of 3 is in pixels, not dp" comment moves into that helper because it still describes the setStroke(3, ...) call there. The radius computation and its comment stay in the constructor. That comment remains true: at density 2.625 the height is 105 px and the radius 10.5 px, and every state shape shares that radius.

The colours become named constants at the top of the class rather than literals scattered through the constructor. COLOR_NORMAL carries the existing 41, 98, 255 value unchanged. COLOR_PRESSED is a darker 25, 70, 200. COLOR_DISABLED is a greyish 150, 160, 180. TEXT_COLOR_DISABLED is white at alpha 160, and I reuse it for the disabled stroke so the outline fades together with the label. That keeps the palette in one place if it ever needs tuning.

Order inside the StateListDrawable matters, because it picks the first entry whose state set matches. The disabled entry, keyed on the negated android.R.attr.state_enabled, comes first. A disabled view should never look pressed, even if some path marks it pressed. Next comes state_pressed. Last comes the empty state set as the catch-all normal look. If the catch-all went first, it would match everything and the other two states would never show.

For the label, a ColorStateList gives white normally and TEXT_COLOR_DISABLED when not enabled. The TextView is a child with its own drawable state, though, and calling setEnabled on the ButtonView does not disable its children. Rather than overriding setEnabled to forward the flag, I set setDuplicateParentStateEnabled(true) on the label. The label then takes its drawable state from the button, so pressed and enabled flow down automatically. This also covers any future state the parent gains. I considered overriding setEnabled instead. It would need to remember to touch the label and would miss pressed entirely, so duplicating parent state is the simpler, more complete choice.

The click guard becomes clickListener != null && isEnabled(). Touch behaviour is unchanged, since disabled views already swallow touches without clicking. The difference is programmatic performClick on a disabled button, which no longer reaches the callback. For an enabled button the callback still receives the ButtonView itself, exactly as now. The existing use that creates a "Buy" button and registers clicks::add through setClickListener keeps compiling and keeps collecting clicks, because a freshly constructed view is enabled.

Take a 1080 px short side at density 2.625 as an example. Today the button is 105 px high with a 10.5 px radius, a blue fill, a white 3 px stroke and 38.25 px white text. It stays that way when pressed or when disabled, and a performClick on the disabled button calls the callback. Afterwards, the idle button is identical: the same blue, the same stroke and radius, white text. While a finger is down the fill becomes 25, 70, 200. After setEnabled(false) the fill becomes 150, 160, 180, the stroke and the text become white at alpha 160, and performClick returns without invoking the callback.

Sizing is untouched. The text-size scaling, padding, minimum width, WRAP_CONTENT by 40 dp layout params and the margin computation all stay as they are. Only the background object and the label colour change. The old setBackground and setBackgroundDrawable branch stays, now fed the StateListDrawable. StateListDrawable and ColorStateList both exist on every API level this branch targets, so no new version checks are needed. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. The android.R.attr references are fully qualified, which avoids clashing with any generated application R class.

One subtlety is that the single GradientDrawable local goes away entirely, including its early declaration near the density lookup. Otherwise an unused, never-configured drawable would linger in the constructor. Each shape is created fresh inside createShape, so the three states never share a mutable drawable instance. Sharing would let one state's colour leak into another's.

A test should pin down several things. A new button is enabled and its label's current text colour is white. After setEnabled(false), the label reports isEnabled-derived state through getDrawableState and its current text colour equals the translucent white. performClick on a disabled button adds nothing to the collected clicks, while performClick after re-enabling adds exactly the button. It is also worth asserting that the background is a StateListDrawable and that the label has duplicateParentState enabled, so a later refactor does not silently lose the feedback.

@@ -6,10 +6,12 @@
 package jp.obnotia.vamp.ar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class ButtonView extends FrameLayout implements View.OnClickListener {
+
+    private static final int COLOR_NORMAL = Color.argb(255, 41, 98, 255);
+    private static final int COLOR_PRESSED = Color.argb(255, 25, 70, 200);
+    private static final int COLOR_DISABLED = Color.argb(255, 150, 160, 180);
+    private static final int TEXT_COLOR_DISABLED = Color.argb(160, 255, 255, 255);
 
     private final TextView label;
     private OnClickCallback clickListener;
@@ -30,22 +37,25 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float deviceDensity = displayMetrics.density;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
         // Height is fixed at 40 dp and the corner radius is a tenth of it, so at density 2.625 the
         // button is 105 px high with a 10.5 px radius.
         float originHeight = 40 * deviceDensity;
         float radius = originHeight * 0.1f;
 
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(Color.argb(255, 41, 98, 255));
-        // The stroke width of 3 is in pixels, not dp.
-        gradientDrawable.setStroke(3, Color.WHITE);
+        // One rounded shape per state: darker while pressed, greyed out while disabled. The
+        // disabled entry comes first so a disabled button never shows the pressed look.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                createShape(radius, COLOR_DISABLED, TEXT_COLOR_DISABLED));
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createShape(radius, COLOR_PRESSED, Color.WHITE));
+        background.addState(new int[] {},
+                createShape(radius, COLOR_NORMAL, Color.WHITE));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(gradientDrawable);
+            this.setBackground(background);
         } else {
-            this.setBackgroundDrawable(gradientDrawable);
+            this.setBackgroundDrawable(background);
         }
 
         // Setup label
@@ -54,7 +64,11 @@
         label.setText(text);
         label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
+        // The label mirrors the button's pressed and enabled states so its text dims with it.
+        label.setDuplicateParentStateEnabled(true);
+        label.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { TEXT_COLOR_DISABLED, Color.WHITE }));
 
         // Scale is the smaller screen side divided by 480 when that side exceeds 200 px: a 1080 px
         // side gives 2.25, so 38.25 px text and a 225 px minimum width, while smaller screens keep
@@ -95,9 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && isEnabled()) {
             clickListener.onClick(this);
         }
+    }
+
+    private static GradientDrawable createShape(float radius, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fillColor);
+        // The stroke width of 3 is in pixels, not dp.
+        shape.setStroke(3, strokeColor);
+        return shape;
     }
 
     public interface OnClickCallback {
